The web page screen can be opened with a URL, a title and a share on/off flag, but nothing else about sharing. The shared link is always the page URL, the description is always the stock share_description text, no image is ever set, and the share title follows whatever title the page reports. Screens that open a page for sharing need to choose the shared link, title, description and image themselves, and a chosen share title must survive later page title changes. The existing way of opening the screen must keep behaving exactly as it does now.

Today the share settings on this screen come from two places. In addTitlebar, when sharing is on and presenter.shareConfig has no link yet, the link is taken from the "key_web_view_url" extra, the title from mTitle or the "key_web_view_title" extra, and the description from the share_description string. After that, every non-empty title that reaches setTitle is copied into presenter.shareConfig.title while sharing is on. The click handler on the share icon then passes the link, extended with channel and subchannel, plus the title, the description (falling back to share_description when empty) and presenter.shareConfig.imgUrl to HaoKeShareActivity.

The gap is that startActivity only writes three extras: the URL, the title and the share flag. A caller has no way to say "share this other link", "use this description" or "show this image". imgUrl is never assigned anywhere in these lines, so unless the base class fills it, the share sheet gets no picture. Worse, even if a caller could set a share title, setTitle would overwrite it as soon as the page reports its own title.

Take a concrete case. A caller wants the page to open with the share title "T" and a custom description "D". Under the present code it can't pass either. The share title starts as the intent title and then becomes "P" as soon as the page calls setTitle("P"), and the description is share_description. Under the new code, the caller opens the screen with shareTitle "T" and shareDesc "D". After initData the share settings hold "T" and "D". When setTitle("P") arrives, the bar shows "P" but the share title stays "T", and the share icon sends "T" and "D".

I want this to be an addition rather than a change to the existing entry point. The current startActivity(Context, String, String, boolean) is used by the login screen and the center fragment, both passing false. They must keep compiling and behaving the same. So I keep that signature and add a longer overload that takes webUrl, title, shareLink, shareTitle, shareDesc and shareImgUrl. The overload always turns sharing on, since passing share content with sharing off would be meaningless. Both overloads build their base intent through one private helper, so the three existing extras are written in one place and the key names stay in step with what is read back.

The new extras get their own private key constants next to KEY_IS_SHARE. They are read in parseIntent right after the share flag, the same way the flag is read, through getIntent(). They are kept in four fields. When the plain startActivity or an ARouter route opens the page, these extras are simply absent, so the fields stay null and every later check treats them as "not supplied".

Applying the values is the part that needs care. The present rule fills defaults only when presenter.shareConfig.link is empty. That rule probably exists because the base class may already have put a link there, and that link should keep its title and description. I keep the rule for the defaults exactly as it is. Then, separately, I apply each caller value that is non-empty on top. A caller who asks explicitly for a link or description should get it, whatever the defaults were. An empty caller value leaves that setting alone, so a caller may set only the image and keep everything else as today. I move this logic out of addTitlebar into its own method, so addTitlebar stays about the view and the share rules can be read in one place.

An alternative the code suggests is to stuff the caller's values into the existing "key_web_view_url" and "key_web_view_title" extras, or to let the base class's title carry the share title. That would confuse the page URL with the share link. It would also change what the base class loads and shows, so I keep the share values in their own extras.

setTitle needs one more condition. When the caller fixed a share title, page titles must no longer be copied into presenter.shareConfig.title. They still update mTitle and the visible title through fillTitle. A small helper that says whether a caller share title exists is used in both setTitle and the fill method, so the two rules cannot drift apart.

The visible title at start-up also has to change. The current code shows presenter.shareConfig.title when sharing is on, on the grounds that the share title doubles as the shown title. With a caller-chosen share title that is no longer true. A marketing-style share title in the bar would be wrong, so in that case the bar gets the given title instead, just as when sharing is off. If that given title is empty, fillTitle ignores it and the placeholder stays until the page reports its own title. Without a caller share title the expression gives exactly what it gives today. I update the comment above that line to say so.

A caller-supplied link still goes through appendUrlParams on click. So the channel parameter from addUrlParams and the subchannel rule apply to it as they do to the page URL. Suppose the caller's link already carries subchannel=abc and the app channel is xyz. The shared link then gets subchannel xyz-abc, and channel from addUrlParams, exactly as a page URL with the same query would. I see no reason to exempt caller links, because the tracking parameters exist for every shared link.

Some edge cases. If sharing is off, the fill method returns at once, so the new extras do nothing even if some route sets them; only the new overload writes them, and it always sets the flag true. If the base class later replaces presenter.shareConfig from the page, the caller's values could probably be overwritten, as the intent-derived defaults can be today. That needs checking in the base class, but it is not a new weakness. An image URL given by the caller is passed to HaoKeShareActivity unchanged through the existing click handler, which already reads presenter.shareConfig.imgUrl. If only shareDesc is given, the description fallback in the click handler no longer applies, because the description is non-empty.

Several comments become false and must be mended. The header comment describes startActivity as packing only the URL, title and share flag, and setTitle as updating the share title whenever sharing is on. The mTitle comment says it is preferred over the intent title, which now holds only without a caller share title. The javadoc on startActivity names addTitlebar as the reader of the extras, which moves to the fill method. Every other behaviour stays as it is: the user agent, the bridge, the cookie domains, the back handling and the share icon visibility.

A test should pin down the following. Opening through the plain startActivity with false still hides the share icon and leaves presenter.shareConfig untouched. Opening through the new overload with only shareTitle set gives a share title that survives setTitle, while the bar follows setTitle. Opening with shareLink set makes the share click send that link plus channel and subchannel, not the page URL. Opening with shareImgUrl set makes the image reach HaoKeShareActivity. Empty strings for any of the four values must behave like null.

@@ -1,10 +1,12 @@
 /*
  * Web page screen built on SdWebViewActivity. It adds a title bar with back and share buttons, a
  * JavaScript bridge, a fixed user agent and channel parameters for URLs. startActivity packs the
- * URL, title and share flag into the intent; parseIntent reads the flag, and initData then builds
- * the title bar, which fills any empty share settings from the intent. Titles arriving later
- * through setTitle update both the shown title and, when sharing is on, the share title. Sharing
- * opens HaoKeShareActivity with the share link extended by channel and subchannel parameters.
+ * URL, title and share flag into the intent, and its longer form also carries the share link,
+ * title, description and image a caller wants; parseIntent reads them, and initData then builds
+ * the title bar, which fills any empty share settings from the intent and lets the caller's share
+ * values win. Titles arriving later through setTitle update the shown title and, when sharing is
+ * on and the caller gave no share title, the share title. Sharing opens HaoKeShareActivity with
+ * the share link extended by channel and subchannel parameters.
  */
 package com.fendetor.zhuzihaoke.web;
 
@@ -38,6 +40,15 @@
     private static final String KEY_IS_SHARE = "isShare";
 
     /**
+     * Intent extra keys for share content supplied by the caller; each is optional, and an empty
+     * value leaves that share setting to the defaults drawn from the page.
+     */
+    private static final String KEY_SHARE_LINK = "shareLink";
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_DESC = "shareDesc";
+    private static final String KEY_SHARE_IMG_URL = "shareImgUrl";
+
+    /**
      * Controls the share icon and whether titles flow into the share settings; stays true when the
      * extra is absent.
      */
@@ -48,9 +59,17 @@
 
     /**
      * Last non-empty title from setTitle; preferred over the intent title when the share settings
-     * are filled in.
+     * are filled in, unless the caller supplied its own share title.
      */
     private String mTitle;
+
+    /**
+     * Share content from the intent, read in parseIntent; null or empty when the caller gave none.
+     */
+    private String mShareLink;
+    private String mShareTitle;
+    private String mShareDesc;
+    private String mShareImgUrl;
 
     private void addTitlebar() {
         View view = LayoutInflater.from(this).inflate(R.layout.title_layout, null);
@@ -81,16 +100,46 @@
                 goBackOrFinish();
             }
         });
-        // Only fills share settings that have no link yet; if a link is already set, its title and
-        // description are kept.
-        if (shareEnabled && TextUtils.isEmpty(presenter.shareConfig.link)) {
+        fillShareConfig();
+        // The share title doubles as the visible title, the given one when sharing is off or when
+        // the caller chose a separate share title; an empty one keeps the placeholder.
+        fillTitle(shareEnabled && !hasCallerShareTitle() ? presenter.shareConfig.title : title);
+    }
+
+    /**
+     * Fills the share settings when sharing is on. Defaults from the page URL, the title and the
+     * share_description string only go into settings that have no link yet; if a link is already
+     * set, its title and description are kept. Share values the caller put into the intent are
+     * then applied on top, so they win over both.
+     */
+    private void fillShareConfig() {
+        if (!shareEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(presenter.shareConfig.link)) {
             presenter.shareConfig.link = getIntent().getStringExtra("key_web_view_url");
             presenter.shareConfig.title = !TextUtils.isEmpty(mTitle) ? mTitle : getIntent().getStringExtra("key_web_view_title");
             presenter.shareConfig.desc = getResources().getString(R.string.share_description);
         }
-        // The share title doubles as the visible title, the given one when sharing is off; an
-        // empty one keeps the placeholder.
-        fillTitle(shareEnabled ? presenter.shareConfig.title : title);
+        if (!TextUtils.isEmpty(mShareLink)) {
+            presenter.shareConfig.link = mShareLink;
+        }
+        if (hasCallerShareTitle()) {
+            presenter.shareConfig.title = mShareTitle;
+        }
+        if (!TextUtils.isEmpty(mShareDesc)) {
+            presenter.shareConfig.desc = mShareDesc;
+        }
+        if (!TextUtils.isEmpty(mShareImgUrl)) {
+            presenter.shareConfig.imgUrl = mShareImgUrl;
+        }
+    }
+
+    /**
+     * Whether the caller fixed the share title; page titles then only change the shown title.
+     */
+    private boolean hasCallerShareTitle() {
+        return !TextUtils.isEmpty(mShareTitle);
     }
 
     /**
@@ -119,14 +168,37 @@
     }
 
     /**
-     * The extra keys written here must match those read in addTitlebar and parseIntent.
+     * Opens the page with sharing on or off; the share content is drawn from the page.
      */
     public static void startActivity(Context context, String webUrl, String title, boolean shareEnabled) {
+        context.startActivity(buildIntent(context, webUrl, title, shareEnabled));
+    }
+
+    /**
+     * Opens the page with sharing on and with share content chosen by the caller. Any of shareLink,
+     * shareTitle, shareDesc and shareImgUrl may be null or empty; that part then falls back to the
+     * same defaults the plain startActivity uses. A given share title is kept when the page later
+     * reports its own title, which then only changes the shown title.
+     */
+    public static void startActivity(Context context, String webUrl, String title, String shareLink,
+                                     String shareTitle, String shareDesc, String shareImgUrl) {
+        Intent intent = buildIntent(context, webUrl, title, true);
+        intent.putExtra(KEY_SHARE_LINK, shareLink);
+        intent.putExtra(KEY_SHARE_TITLE, shareTitle);
+        intent.putExtra(KEY_SHARE_DESC, shareDesc);
+        intent.putExtra(KEY_SHARE_IMG_URL, shareImgUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The extra keys written here must match those read in fillShareConfig and parseIntent.
+     */
+    private static Intent buildIntent(Context context, String webUrl, String title, boolean shareEnabled) {
         Intent intent = new Intent(context, HaoKeWebViewActivity.class);
         intent.putExtra("key_web_view_url", webUrl);
         intent.putExtra("key_web_view_title", title);
         intent.putExtra(KEY_IS_SHARE, shareEnabled);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Nullable
@@ -135,6 +207,11 @@
         super.parseIntent(intent);
         // Read after the base parse; defaults to true when the extra is absent.
         shareEnabled = getIntent().getBooleanExtra(KEY_IS_SHARE, true);
+        // Caller share content; all null when the page was opened without it.
+        mShareLink = getIntent().getStringExtra(KEY_SHARE_LINK);
+        mShareTitle = getIntent().getStringExtra(KEY_SHARE_TITLE);
+        mShareDesc = getIntent().getStringExtra(KEY_SHARE_DESC);
+        mShareImgUrl = getIntent().getStringExtra(KEY_SHARE_IMG_URL);
     }
 
     @Override
@@ -161,10 +238,11 @@
 
     @Override
     public void setTitle(String title) {
-        // Empty titles are skipped, so the shown title and the share title keep their values.
+        // Empty titles are skipped, so the shown title and the share title keep their values. A
+        // share title fixed by the caller is never replaced by page titles.
         if(!TextUtils.isEmpty(title)) {
             mTitle = title;
-            if (shareEnabled && presenter != null && presenter.shareConfig != null) {
+            if (shareEnabled && !hasCallerShareTitle() && presenter != null && presenter.shareConfig != null) {
                 presenter.shareConfig.title = mTitle;
             }
             fillTitle(title);
